Every query that returns a model carries its own copy of the same reply handling, and four of them also repeat the same request body code. The copies have drifted. The sedentary reminder query swallows an exception thrown while sending, so neither callback runs. It also parses replies the store has already marked as failed, and logs under the setter's name.

Give all model queries one shared set of rules. The sedentary query should let send failures reach its caller, as the other item queries do. Item queries should log under their own names in one format. Signatures and callback results stay unchanged.

The eight queries that hand back a model all end in the same decision. If the code is 0 and the reply parses, onSuccess gets the model. If the code is 0 and the reply does not parse, onError gets 0 with ERROR_DATA_PARSING. Any other code goes to onError with the reply as text. Today that decision is written out in getDeviceList, queryNormalData, queryRaiseWrist, queryScientificSleep, queryLongSitSwitch, queryHrMeasureMode, queryStressData and querySleepData.

Four of these also share the request side. queryRaiseWrist, queryScientificSleep, queryLongSitSwitch and queryHrMeasureMode each create a JSONObject, put a single "item" key into it, and pass the text to HiHealthDataStore.query. Only the item name and the model type differ. queryNormalData and queryStressData are a second such pair: both build a HiHealthDataQuery with a start and an end time and call execQuery, and they differ only in the sample type, 4000 or 5000, and in the model.

The repetition matters because one copy has already diverged. In queryLongSitSwitch the store call sits inside the try, and the catch takes every Exception and only prints it. If the store throws while sending, the method returns normally and neither callback runs. A screen waiting for the switch state would then wait forever, with nothing but a stack trace to explain it. In the other three item queries the try ends before the store call, so the same exception reaches the caller.

The same method also parses the reply before it looks at the code. Suppose the store answers with code 3 and the text "device offline". The present lines first run that text through jsonToClass, which fails, probably printing a Gson stack trace, and only then call onError(3, "device offline"). Under the shared rule the code is checked first, so onError still receives 3 and "device offline", but no parse is attempted and no misleading parsing trace appears.

Its log line is wrong as well: a reply to the sedentary query is logged as "setLongSitSwitch: ...", so someone reading the log would take a read for a write. I want each item query to log under its own method name. While the format is in one place, queryRaiseWrist, which has no space after its colon, takes the same "name: code:::value" form as the other three.

I settle on three private functions. deliverModel holds the reply decision and nothing else. queryItem builds the "item" body, sends it, logs the reply and passes it to deliverModel. querySamples builds the HiHealthDataQuery, runs it and passes the reply to deliverModel. getDeviceList and querySleepData have store calls of their own, so they keep those calls and use only deliverModel for the reply.

I considered repairing only queryLongSitSwitch. That would remove the present fault, but it would leave eight copies in which the next difference is just as easy to miss. I also considered one general function that takes the store call itself as a lambda and covers every method. The methods whose success value is plain text or the code do not share the parsing step, so such a function would need options for each variant and would be harder to read than the code it replaces. Stopping at the queries that return a model keeps the rule simple.

For a failed send in the sedentary query there are two choices: call onError, or let the exception through. onError would need a code, and the codes it passes on today come from the store, so I would have to invent one that callers could confuse with a real reply. Letting the exception through matches what queryRaiseWrist, queryScientificSleep and queryHrMeasureMode already do. It is a visible change for anyone calling queryLongSitSwitch. It also covers an exception thrown by a callback, should the store ever reply synchronously, because the old catch would have hidden that too.

The try around put goes away in the item queries. The key is the literal "item" and the value is a non-null String, and JSONObject.put does not reject that combination. For put, the old catch therefore guarded a case that cannot arise, and outside queryLongSitSwitch its fallback was to send an empty body, which would not have been useful anyway. The request text is the same as before, for example {"item":"TRUSleepSwitch"} for queryScientificSleep.

The type parameter needs some care. jsonToClass is inline and reified, so each function between it and the query must be inline and reified too, otherwise the model class would be lost on the way. In queryItem and querySamples the callbacks are captured by the lambda given to the store, which is not inlined, so both are marked noinline. deliverModel calls its callbacks directly and needs no such marker. I name the model type explicitly at every use, so the class being parsed is plain to see.

getDeviceList is the case to watch, because its model is an array. With Array<DeviceInfoData> as the type argument, the reply still has to be a JSON array. A reply of code 0 with the text {} gives onError(0, "Data Parsing Exception") under the present lines and gives the same under the new ones. The comment that explains this stays next to the call, since the constraint belongs to that query.

A null reply value also keeps its present treatment. The present code calls toString on it, which yields the text "null". deliverModel accepts Any? and does the same, so a failure with code 5 and a null value still arrives as onError(5, "null"). With code 0 that text parses to no model and ends in the parsing error, as it does now. Improving that text would change what callers receive and is a separate question.

Callers should need no change. The device info and scan screens and the connection coordinator use getDeviceList, and the heart rate monitoring screen uses queryHrMeasureMode; both methods keep their parameters and their results. The time bounds and the timeout are still handed to the store as given, and the sample and sleep queries still do not log their replies, which is reasonable for health records.

Tests should pin the three outcomes for at least one query on each path: code 0 with valid JSON, code 0 with unparsable text, and a nonzero code whose text arrives untouched. For getDeviceList, a single object under code 0 should end in the parsing error. For queryLongSitSwitch, a store that throws on sending should make the exception reach the caller. The two sample queries deserve a check that the store receives 4000 and 5000 respectively, because a mix-up there would still compile.

@@ -3,8 +3,10 @@
  * success and error callbacks instead of raw (code, value) pairs. Each method builds a request (a
  * switch key, a small JSON body or a HiHealthDataQuery), fires the asynchronous store call and
  * routes the reply: code 0 goes to onSuccess, anything else goes to onError with the code and the
- * value's text. Replies that carry a model are parsed with Gson through jsonToClass. The object
- * holds only constants, so calls are independent and can be made in any order.
+ * value's text. Queries that return a model share one path: queryItem and querySamples send the
+ * two common kinds of request, and deliverModel parses the reply with Gson through jsonToClass and
+ * picks the callback. The object holds only constants, so calls are independent and can be made in
+ * any order.
  */
 package com.health.wearwatch.service
 
@@ -40,15 +42,9 @@
   override fun getDeviceList(app: Application, onSuccess: (Array<DeviceInfoData>) -> Unit, onError: (Int, String) -> Unit) {
     HiHealthDataStore.getDeviceList(app) { code, data ->
       LogUtil.d(TAG, "getDeviceList:$code:::$data")
-      if (code == 0) {
-        // T is resolved to DeviceInfoData[] here, so the reply has to be a JSON array; a single
-        // object or unparsable text ends in the parsing-error branch.
-        jsonToClass<Array<DeviceInfoData>>(data.toString())?.let {
-          onSuccess.invoke(it)
-        } ?: onError.invoke(code, ERROR_DATA_PARSING)
-      } else {
-        onError.invoke(code, "$data")
-      }
+      // T is resolved to DeviceInfoData[] here, so the reply has to be a JSON array; a single
+      // object or unparsable text ends in the parsing error.
+      deliverModel<Array<DeviceInfoData>>(code, data, onSuccess, onError)
     }
   }
 
@@ -89,23 +85,7 @@
     onSuccess: (QueryNormalData) -> Unit,
     onError: (Int, String) -> Unit
   ) {
-    // The sample type value selects the kind of record execQuery returns; queryStressData builds
-    // the same query with a different type, and the time bounds are passed through unchanged.
-    val query = HiHealthDataQuery().apply {
-      sampleType = 4000
-      setStartTime(startTime)
-      setEndTime(endTime)
-    }
-    // timeOut is handed to the store as is, and no extra timer is kept here.
-    HiHealthDataStore.execQuery(app, query, timeOut) { code, v ->
-      if (code == 0) {
-        jsonToClass<QueryNormalData>(v.toString())?.let {
-          onSuccess.invoke(it)
-        } ?: onError.invoke(code, ERROR_DATA_PARSING)
-      } else {
-        onError.invoke(code, v.toString())
-      }
-    }
+    querySamples<QueryNormalData>(app, 4000, startTime, endTime, timeOut, onSuccess, onError)
   }
 
   override fun queryRaiseWrist(
@@ -114,45 +94,17 @@
     onSuccess: (AutoLightScreenSwitch) -> Unit,
     onError: (Int, String) -> Unit
   ) {
-    // The request body becomes {"item":"autoLightScreenSwitch"}; if put threw, the query would
-    // still be sent with the object as it stood.
-    val data = JSONObject()
-    try {
-      data.put("item", "autoLightScreenSwitch")
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    HiHealthDataStore.query(app, mac, data.toString()) { code, v ->
-      LogUtil.d(TAG, "queryRaiseWrist:$code:::$v")
-      if (code == 0) {
-        jsonToClass<AutoLightScreenSwitch>(v.toString())?.let {
-          onSuccess.invoke(it)
-        } ?: onError.invoke(code, ERROR_DATA_PARSING)
-      } else {
-        onError.invoke(code, v.toString())
-      }
-    }
+    queryItem<AutoLightScreenSwitch>(
+      app, mac, "autoLightScreenSwitch", "queryRaiseWrist", onSuccess, onError
+    )
   }
 
   override fun queryScientificSleep(
     app: Application, mac: String, onSuccess: (TRUSleepSwitch) -> Unit, onError: (Int, String) -> Unit
   ) {
-    val data = JSONObject()
-    try {
-      data.put("item", "TRUSleepSwitch")
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
-    HiHealthDataStore.query(app, mac, data.toString()) { code, v ->
-      LogUtil.d(TAG, "queryScientificSleep: $code:::$v")
-      if (code == 0) {
-        jsonToClass<TRUSleepSwitch>(v.toString())?.let {
-          onSuccess.invoke(it)
-        } ?: onError.invoke(code, ERROR_DATA_PARSING)
-      } else {
-        onError.invoke(code, v.toString())
-      }
-    }
+    queryItem<TRUSleepSwitch>(
+      app, mac, "TRUSleepSwitch", "queryScientificSleep", onSuccess, onError
+    )
   }
 
   override fun setScientificSleep(
@@ -188,27 +140,9 @@
   override fun queryLongSitSwitch(
     app: Application, mac: String, onSuccess: (SedentaryReminderSwitch) -> Unit, onError: (Int, String) -> Unit
   ) {
-    val data = JSONObject()
-    try {
-      data.put("item", "sedentaryReminderSwitch")
-      // Unlike the other queries, the store call sits inside the try, so an exception thrown while
-      // sending is only printed and neither callback runs.
-      HiHealthDataStore.query(app, mac, data.toString()) { code, v ->
-        LogUtil.d(TAG, "setLongSitSwitch: $code:::$v")
-        // Parsing happens before the code is checked, so on a nonzero code the reply is still
-        // parsed, but the result is dropped and the raw text goes to onError.
-        val result = jsonToClass<SedentaryReminderSwitch>(v.toString())
-        if (code == 0) {
-          result?.let {
-            onSuccess.invoke(it)
-          } ?: onError.invoke(code, ERROR_DATA_PARSING)
-        } else {
-          onError.invoke(code, v.toString())
-        }
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
+    queryItem<SedentaryReminderSwitch>(
+      app, mac, "sedentaryReminderSwitch", "queryLongSitSwitch", onSuccess, onError
+    )
   }
 
   override fun queryHrMeasureMode(
@@ -217,27 +151,9 @@
     onSuccess: (ContinueMeasureHeartRateMode) -> Unit,
     onError: (Int, String) -> Unit
   ) {
-    val data = JSONObject()
-    try {
-      // The body becomes {"item":"continueMeasureHeartRateMode"} and is sent to the device
-      // identified by mac.
-      data.put("item", "continueMeasureHeartRateMode")
-    } catch (e: JSONException) {
-      e.printStackTrace()
-    }
-
-    HiHealthDataStore.query(
-      app, mac, data.toString()
-    ) { code, v ->
-      LogUtil.d(TAG, "queryHrMeasureMode: $code:::$v")
-      if (code == 0) {
-        jsonToClass<ContinueMeasureHeartRateMode>(v.toString())?.let {
-          onSuccess.invoke(it)
-        } ?: onError.invoke(code, ERROR_DATA_PARSING)
-      } else {
-        onError.invoke(code, v.toString())
-      }
-    }
+    queryItem<ContinueMeasureHeartRateMode>(
+      app, mac, "continueMeasureHeartRateMode", "queryHrMeasureMode", onSuccess, onError
+    )
   }
 
   override fun queryStressData(
@@ -248,20 +164,7 @@
     onSuccess: (StressData) -> Unit,
     onError: (Int, String) -> Unit
   ) {
-    val query = HiHealthDataQuery().apply {
-      sampleType = 5000
-      setStartTime(startTime)
-      setEndTime(endTime)
-    }
-    HiHealthDataStore.execQuery(app, query, timeOut) { code, v ->
-      if (code == 0) {
-        jsonToClass<StressData>(v.toString())?.let {
-          onSuccess.invoke(it)
-        } ?: onError.invoke(code, ERROR_DATA_PARSING)
-      } else {
-        onError.invoke(code, v.toString())
-      }
-    }
+    querySamples<StressData>(app, 5000, startTime, endTime, timeOut, onSuccess, onError)
   }
 
   override fun querySleepData(
@@ -278,13 +181,7 @@
     HiHealthDataStore.execQueryCoreSleepResult(
       app, startTime, endTime, age, gender
     ) { code, v ->
-      if (code == 0) {
-        jsonToClass<SleepData>(v.toString())?.let {
-          onSuccess.invoke(it)
-        } ?: onError.invoke(code, ERROR_DATA_PARSING)
-      } else {
-        onError.invoke(code, v.toString())
-      }
+      deliverModel<SleepData>(code, v, onSuccess, onError)
     }
   }
 
@@ -450,6 +347,73 @@
     }
   }
 
+  /**
+   * Asks the device identified by mac for one item. The request body is {"item":item}, the reply
+   * is logged under the name given in caller and then handed to deliverModel. An exception thrown
+   * by the store while sending is not caught here, so it reaches the caller of the query.
+   */
+  private inline fun <reified T : Any> queryItem(
+    app: Application,
+    mac: String,
+    item: String,
+    caller: String,
+    noinline onSuccess: (T) -> Unit,
+    noinline onError: (Int, String) -> Unit
+  ) {
+    val body = JSONObject().put("item", item).toString()
+    HiHealthDataStore.query(app, mac, body) { code, v ->
+      LogUtil.d(TAG, "$caller: $code:::$v")
+      deliverModel<T>(code, v, onSuccess, onError)
+    }
+  }
+
+  /**
+   * Reads the records of one sample type between startTime and endTime. The type selects the kind
+   * of record execQuery returns, so it has to match the model T.
+   */
+  private inline fun <reified T : Any> querySamples(
+    app: Application,
+    type: Int,
+    startTime: Long,
+    endTime: Long,
+    timeOut: Int,
+    noinline onSuccess: (T) -> Unit,
+    noinline onError: (Int, String) -> Unit
+  ) {
+    val query = HiHealthDataQuery().apply {
+      sampleType = type
+      setStartTime(startTime)
+      setEndTime(endTime)
+    }
+    // timeOut is handed to the store as is, and no extra timer is kept here.
+    HiHealthDataStore.execQuery(app, query, timeOut) { code, v ->
+      deliverModel<T>(code, v, onSuccess, onError)
+    }
+  }
+
+  /**
+   * Routes the reply of a query that returns a model, calling exactly one of the two callbacks.
+   * The code is checked first, so the value of a failed reply is passed on as text and never
+   * parsed.
+   */
+  private inline fun <reified T : Any> deliverModel(
+    code: Int,
+    value: Any?,
+    onSuccess: (T) -> Unit,
+    onError: (Int, String) -> Unit
+  ) {
+    if (code == 0) {
+      val model = jsonToClass<T>(value.toString())
+      if (model != null) {
+        onSuccess.invoke(model)
+      } else {
+        onError.invoke(code, ERROR_DATA_PARSING)
+      }
+    } else {
+      onError.invoke(code, value.toString())
+    }
+  }
+
   // Parses JSON into T; returns null when parsing fails
   private inline fun <reified T> jsonToClass(jsonStr: String): T? {
     // A new Gson is built on each call, and because the function is inline and reified,
